In week mode, the calendar crashes while drawing if the selected day is not one of the days in the displayed week. A week without the selected day should draw normally, with its non-highlighted days gray, just as when nothing is selected. Weeks that contain the selected day, and the month grid, must look the same as they do now.

applyDayColor treats a selectedIndex other than -1 as proof that there is a selection to compare against. In month mode that is enough, because it only compares day numbers. In week mode it also looks up the selected day among the values of weekDays and passes the result straight to keyAt. SparseIntArray.indexOfValue returns -1 for a value it does not hold, and keyAt(-1) reads before the start of the key array, so an ArrayIndexOutOfBoundsException comes out of the drawing pass. The existing comment states that the selected day must be in weekDays, but nothing enforces it.

Take a week with keys 0 to 6 and values 6 to 12, and selectedIndex 15. At day 6, if it is not highlighted, the present lines get -1 from indexOfValue(15) and fail in keyAt. With the new lines startPosition is -1, the selection test is false, and day 6 falls through to the same gray as with no selection, as do the other non-highlighted days. Now take a week with values 29, 30, 31, 1, 2, 3, 4 and selectedIndex 31. Today the keys of 29 and 1 compare as 0 < 2 and 3 < 2, so 29 is gray and 1 is not. The new lines compare positions 0 and 3 with 2 and reach the same answers.

Gray is the right fallback because the model gives only a day number. For a week that does not hold that number, and that may straddle two months, I cannot tell reliably whether the selection lies before or after it. Falling back to index < startDay would look plausible in the first example, but it would split a straddling week at an arbitrary point. Treating the selection as absent matches the meaning that -1 already has.

I compare positions rather than keys. SparseIntArray keeps its entries in ascending key order, so position order and key order agree, and the loop in drawDays already knows the position of the day it draws. Passing that in removes the second lookup by value and both keyAt calls, leaving a single lookup whose -1 result has to be handled. Both calls to applyDayColor need the extra argument, the one for a day without a highlight and the one for a model with no highlight data. The method is private, so code that builds a model and hands it to the view is unaffected.

A test should draw a week-mode model whose selected day is missing from the week and check that it completes with gray days, both with highlight days set and with them null. It should also pin a month-straddling week with the selection at its first, middle and last position, and a month-mode model, where the comparison stays index < startDay. The comments that describe the selected-day requirement and the key comparison need to change along with the logic.

@@ -85,10 +85,10 @@
                         canvas.drawCircle(cursorX, cursorY + strH / 2, circleRadius * animationProgress, highlightPaint);
                         datePaint.setColor(Color.WHITE);
                     } else {
-                       applyDayColor(canvas, index, cursorX, cursorY + strH / 2, isWeekMode);
+                        applyDayColor(canvas, index, c, cursorX, cursorY + strH / 2, isWeekMode);
                     }
                 } else {
-                    applyDayColor(canvas, index, cursorX, cursorY + strH / 2, isWeekMode);
+                    applyDayColor(canvas, index, c, cursorX, cursorY + strH / 2, isWeekMode);
                 }
             }
 
@@ -108,24 +108,20 @@
 
     /**
      * The cursorX and cursorY parameters hide the fields and already hold the circle centre. With
-     * selectedIndex -1 every day is gray. Otherwise days before the selection are gray, the
-     * selected day gets a full-radius green outline that is not animated plus green text, and
-     * later days are black.
-     */
-    private void applyDayColor(Canvas canvas, int index, float cursorX, float cursorY, boolean isWeekMode) {
-        if (model.getSelectedIndex() != -1) {
-            SparseIntArray days = model.weekDays;
-            int startDay = model.getSelectedIndex();
-            int startKey = -1, currentKey = -1;
-            if (isWeekMode) {
-                // Week mode needs both the selected day and index to be values in weekDays, since
-                // indexOfValue returns -1 for a missing value.
-                startKey = days.keyAt(days.indexOfValue(startDay));
-                currentKey = days.keyAt(days.indexOfValue(index));
-            }
-            // In week mode a day is gray only when its key orders before the selected day's key.
-            // The numeric comparison alone cannot order days within a week.
-            if (isWeekMode ? currentKey < startKey : index < startDay) {
+     * selectedIndex -1, or in week mode a selected day outside the shown week, every day is gray.
+     * Otherwise days before the selection are gray, the selected day gets a full-radius green
+     * outline that is not animated plus green text, and later days are black. position is the
+     * place of the day in the array being drawn.
+     */
+    private void applyDayColor(Canvas canvas, int index, int position, float cursorX, float cursorY, boolean isWeekMode) {
+        int startDay = model.getSelectedIndex();
+        // indexOfValue returns -1 when the shown week does not contain the selected day. Month mode
+        // compares day numbers and does not use the position.
+        int startPosition = isWeekMode ? model.weekDays.indexOfValue(startDay) : -1;
+        if (startDay != -1 && (!isWeekMode || startPosition >= 0)) {
+            // In week mode a day is gray only when it is placed before the selected day. The
+            // numeric comparison alone cannot order days within a week that spans two months.
+            if (isWeekMode ? position < startPosition : index < startDay) {
                 datePaint.setColor(colorGray);
             } else {
                 if (index == model.getSelectedIndex()) {
